The collection loader assumes every successful response carries its page as an `ArrayList` and casts it directly. If the response holds any other kind of list, such as an immutable or empty list, the success callback throws a `ClassCastException`. The stream then gets neither results nor an error. If the response has no page at all, `null` goes to the stream as the result list and probably fails later, away from its cause.

A successful response should always reach the stream as a usable list, whatever list type the response uses. A missing page should arrive as an empty page.

On success, the loader's request listener passes the response to `deliverResults`. If a stream listener is attached, that method first reports the folder name to `titleListener`. It then reads the page with `(ArrayList) callback.getResults()` and hands it to `listener.dispatchResults` together with `getHasMore()` and `getNextOffset()`. The cast is the weak point. It only works when the response's page object really is an `ArrayList`, and nothing in the code checks that.

Two failures follow. First, if the page is some other `List`, the cast throws `ClassCastException` inside `onSuccess`. Examples are an unmodifiable list, a linked list, or the shared empty list a parser might return for a folder with no items. `onSuccess` has no protection of its own, and the error never goes to `listener.onError`. Only `onFailure` and `onException` reach that method. What happens to the exception then depends on how the SDK executor treats a throwing callback, which is probably not something the stream recovers from. The result is a stream that never hears back for that page. Second, if the page is `null`, the cast succeeds and `dispatchResults` receives `null` as its result list. The stream probably trips over it later, when it merges the page into its items.

In both cases the response is a success and the data it carries is fine. What fails is the way the loader takes it apart. So the fix belongs where the page is turned into the list the stream expects, not in the error paths.

I want a small private static helper in the loader. It takes the page as a `List` and always returns an `ArrayList`. A page that already is an `ArrayList` comes back as the same instance, so today's working case behaves exactly as before, with no copy and no change in identity. Any other list is copied into a new `ArrayList`, keeping its order. A missing page becomes a new empty `ArrayList`. `deliverResults` then calls this helper instead of casting. The helper is static on the outer class, so the anonymous listener can call it without touching any loader state. It needs `java.util.List` imported next to the existing `ArrayList` import.

I considered catching `ClassCastException` around the cast and reporting it through `onError`. I rejected it because it turns a valid page into an error screen for no reason. I also considered widening what is handed to `dispatchResults` to a plain `List`. That would change the stream listener's contract, which lives outside this class and is shared with other loaders. Converting at the one place the loader reads the page keeps that contract and fixes the problem where it starts. The helper keeps the file's raw `ArrayList` style, so the element type passed on is whatever it was before.

Nothing else in the flow moves. The title is still reported only while a stream listener is attached, and still before the page is dispatched. `getHasMore()` and `getNextOffset()` are passed exactly as they are today. I leave them alone deliberately: for a missing page I do not know how those fields are filled, and guessing at paging would be a separate change. The request building, `noCache` on refresh, the limit of 14 and the cache key all stay the same. The callers build the loader with a folder id and a username or key and then hand it to the stream cacher or return it. They do not depend on any of this and need no change.

Two examples show the difference. Take a response named "Favourites" whose page is an immutable empty list, with hasMore false. Today the title "Favourites" is sent, and then the cast throws, so the stream gets no page and no error. With the helper, the title is sent, and `dispatchResults` receives a new empty `ArrayList` with hasMore false and the response's next offset. The stream can then show an empty folder. Take a second response whose page is a linked list of three deviations. Today that also throws. With the helper, the stream receives an `ArrayList` with the same three deviations in the same order.

A test should pin four things. An `ArrayList` page is passed through as the same instance. A non-`ArrayList` list is copied with its order intact. A `null` page is dispatched as an empty list rather than `null`. The title callback still fires before `dispatchResults` for each of these.

I also mention the conversion in the header comment and next to the call in `deliverResults`. That way nobody later puts a plain cast back on the assumption that the response always hands over an `ArrayList`.

@@ -3,7 +3,9 @@
  * the page to a StreamLoadListener. load builds a request listener and gets an executor from
  * getCollection with the username, the collection id, the offset and getLimit(), then runs it. On
  * success the name from the response goes to titleListener, inherited from FolderStreamLoader,
- * before the results are dispatched. Endpoint errors and exceptions become onError calls.
+ * before the results are dispatched. The page always reaches the listener as an ArrayList: another
+ * kind of list is copied and a missing page becomes an empty one. Endpoint errors and exceptions
+ * become onError calls.
  */
 package com.zenvovio.android.damobile.stream.loader;
 
@@ -19,6 +21,7 @@
 import com.zenvovio.android.sdk.api.network.request.DVNTCollectionRequestV1;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class APICollectionLoader extends FolderStreamLoader<DVNTDeviation> {
     private final String username;
@@ -51,7 +54,9 @@
                         titleListener.onTitleChanged(callback.getName());
                     }
 
-                    ArrayList results = (ArrayList) callback.getResults();
+                    // The page is converted rather than cast: a response list that is not an
+                    // ArrayList, or no list at all, must still reach the stream as an ArrayList.
+                    ArrayList results = toResultList(callback.getResults());
                     listener.dispatchResults(results, callback.getHasMore(), callback.getNextOffset());
                 }
             }
@@ -76,6 +81,22 @@
         executor.call(context, resultListener);
     }
 
+    /**
+     * Turns the page carried by a collection response into the ArrayList the stream listener
+     * expects. The response only promises a list, so anything other than an ArrayList is copied in
+     * order instead of cast, and a missing page becomes an empty list rather than a null that the
+     * stream would fail on later. An ArrayList page is returned as the same instance.
+     */
+    private static ArrayList toResultList(List page) {
+        if (page == null) {
+            return new ArrayList();
+        }
+        if (page instanceof ArrayList) {
+            return (ArrayList) page;
+        }
+        return new ArrayList(page);
+    }
+
     @Override
     public String getCacheKey() {
         return "collectionloader" + username + "|" + collectionId;
